Several steps in the chat tests build a screen from whatever start the chat has recorded next, without checking that it is the start the step just caused. The clearest case is viewing a received location: the earlier location pick is probably still queued among the recorded starts, so the "shown" map may really be the picking map. A leftover or wrong start can therefore make a step exercise the wrong screen. Each step that opens a screen should use only the start it caused, confirm that start targets the expected screen, and confirm nothing else was started.

The tests in this class drive a private chat and, whenever a button opens another screen, take the recorded intent from the chat's shadow and build that screen themselves. They reach the intent in two ways. `getNextStartedActivityForResult()` is used for the gallery pick and the location pick. `getNextStartedActivity()` is used for the card pickers, the meet-up form and the map that shows a received location. Both calls only pop the head of a queue. Neither call checks what the intent is for, so a step can only trust the intent if that queue held nothing from earlier.

That trust fails in the location test. Robolectric probably records every start, including a start for a result, in both queues: the plain list of started activities and the list of starts for a result. The test pops the location pick from the for-result queue, but the same pick most likely stays at the head of the plain queue. Later the test clicks the received location "北京市东城区" and calls `getNextStartedActivity()`. The intent it gets back is then probably the old pick, not the view intent the click produced.

Built from that intent, `ChatBaiduMapActivity` comes up in picking mode. The assertions after it expect the received address in the map view's text and expect the send button to be `View.GONE`. Against a picking map those checks either fail for a reason that has nothing to do with the chat, or they pass by accident if the pick intent happens to carry similar data. Either way the test is not checking what its comment says it checks.

The same weakness is there in milder form elsewhere. In `sentCard` the picker intent is taken on trust. Only its `type` extra is checked, never the class it aims at. If the friend source started the held-card list, or the reverse, the test would still build `picker` from that intent and click its first row, and the bug would go unnoticed. For the "my card" source, where `picker` is null, the code asserts nothing about starts at all, although its own comment says that source sends the card at once. If it opened a screen anyway, that intent would sit in the queue and be picked up by the next `sentCard` call as if it were the friend picker. The meet-up test has the same gap: it builds `StartDinnerPartyActivity` from whatever comes next. The gallery test checks the action but not whether a second pick was started.

The fix I want is one rule applied at every step that opens a screen. Before the click, all recorded starts, plain and for a result, are dropped. After the click, the step takes the start it expects, asserts that it targets the expected activity class, and asserts that no further start is queued. That gives each step a clean window and checks both what was started and how many starts there were.

I considered two other approaches. The first is to walk the queue after the click until an intent for the right class turns up. That hides exactly the stray starts I want to catch, so it would loosen the tests rather than sharpen them. The second is to compare the view intent with `pick` by identity or `filterEquals`. That is fragile, because two intents for the same map screen can differ only in extras and still be filter-equal. Clearing before and counting after is simpler and does not depend on how the app builds its intents.

I will add two small private helpers next to `sentCard`, since that is where the class keeps its step helpers. The first drains both queues on the chat's shadow by calling `getNextStartedActivity()` and `getNextStartedActivityForResult()` until each returns null. These are the same calls the tests already use, so nothing new is needed from Robolectric. The second asserts that an intent is non-null, has a component, and that the component's class name equals the expected activity's name. Comparing class names avoids any question about package names in the component.

The order matters in the location test. Draining both queues must happen before the location button is clicked, because the pick is then taken from the for-result queue and must be the only start left there. A second drain, before the received location is clicked, removes the pick that is probably still in the plain queue. The view intent is then the only entry left to read. The map is built from that checked intent rather than from an unchecked call inside `buildActivity`. I also replace the line that names the shown map's intent, so I will add a short comment saying why the drain is there.

`sentCard` changes shape a little. It drains, clicks through the menu, takes at most one start, and asserts that nothing follows it. When `picker` is null it asserts that nothing was started. Otherwise it asserts the start aims at `picker` and then keeps the existing `type` check. The comment above those lines says "a picker screen is started with type 1", so it has to be reworded to say that exactly one screen of the picker's class is started. Otherwise the comment would describe less than the code checks. The rest of the helper is unchanged: the dialog lookup, the asynchronous wait on the list, the click on row 0 and the `text_type` 2 assertion.

The gallery and meet-up tests get the same treatment. The gallery test drains before the picture button is clicked and, after popping the pick and checking `ACTION_PICK`, asserts that no second start for a result is queued. I do not apply the class check there, because an `ACTION_PICK` intent is implicit and has no component to compare. The meet-up test drains before the more and party buttons are clicked, checks that the one start targets `StartDinnerPartyActivity`, confirms nothing else was queued, and builds the form from that checked intent. I will also reword the comment there so it says the intent is checked.

Two examples show the difference. In the location test as it stands, the second `getNextStartedActivity()` most likely returns the pick intent created by `btn_location`. The "shown" activity is then a picking map, and whether it contains "北京市东城区" depends on nothing the click did. With the new lines, the pick has already been drained. The intent read after the click is the one that click produced, `assertScreen` confirms it aims at `ChatBaiduMapActivity`, and the address and `View.GONE` checks apply to the viewing map. In the card test with the "my card" source, the present code reads no start at all. With the new lines, the same call must leave both `intent` and the next start null, otherwise the test fails at that point instead of leaking an intent into the friend-picker step.

Some cases need care. The drain loops end because each call removes one entry and returns null once a queue is empty. The `@Before` method may leave starts from opening the chat, and the first drain in each step absorbs those. The friend picker and held-card list are built from plain starts, and the same starts probably also sit in the for-result queue. That is harmless, because every later step drains both queues first. `receiveResult` is still called with the same `pick` intent the tests used before, so the way results are routed back to the chat stays as it is.

The one new import is `assertNull`, added to the existing static imports from JUnit. Everything else the change needs is already imported: `Activity`, `Intent`, `shadowOf`, `assertEquals`, `assertNotNull` and the activity classes. No assertion is dropped or weakened. The `type` extra check, the address checks, the `isFinishing` check and the bubble waits all stay where they are. What the tests now pin down is that each screen they build is the one screen the step actually opened.

@@ -15,6 +15,7 @@
 import static im.huimai.app.chatui.ChatSupport.herSend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,12 +120,15 @@
 
     @Test
     public void f8PictureFromTheGallery() throws Exception {
+        forgetStarts();
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.btn_picture).performClick();
         // The picture button starts an ACTION_PICK for a result; the answer it gets is a file URI
         // to a small file written into the cache dir.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The button starts this one pick and nothing else.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -138,8 +142,12 @@
 
     @Test
     public void f9MyLocationAndAReceivedOne() {
+        forgetStarts();
         chat.findViewById(R.id.btn_location).performClick();
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The pick must aim at the map screen, and it must be the only start for a result.
+        assertScreen(ChatBaiduMapActivity.class, pick);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
         // The permission is granted before the map screen is built, so its setup already sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ChatBaiduMapActivity map = Robolectric.buildActivity(ChatBaiduMapActivity.class, pick).setup().get();
@@ -166,8 +174,15 @@
         herSend("LOCATION", "{\"address\":\"北京市东城区\",\"latitude\":39.9,\"longitude\":116.4}", "{\"nk\":\"李娜\"}");
         await(() -> findText(list, "北京市东城区") != null);
         assertNotNull(findText(list, "上海市黄浦区人民广场"));
+        // A start for a result is probably also kept among the plain starts, so the pick above may
+        // still be queued there; it is dropped so that the map shown below is the one this click
+        // opens, and that click must open exactly one map.
+        forgetStarts();
         findText(list, "北京市东城区").performClick();
-        ChatBaiduMapActivity shown = Robolectric.buildActivity(ChatBaiduMapActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertScreen(ChatBaiduMapActivity.class, view);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        ChatBaiduMapActivity shown = Robolectric.buildActivity(ChatBaiduMapActivity.class, view).setup().get();
         // The shown map view is read as a TextView, and its text must include the received
         // address.
         assertTrue(((android.widget.TextView) shown.findViewById(R.id.bmapView)).getText().toString().contains("北京市东城区"));
@@ -187,13 +202,19 @@
 
     /** Picks the card source in the chat's card menu (and the first card in its picker): the card that reaches 李娜. */
     private String sentCard(int source, Class<? extends Activity> picker) {
-        // A null picker means the chosen source sends the card at once; otherwise a picker screen
-        // is started with type 1, built by the test, and its first row is clicked.
+        // A null picker means the chosen source sends the card at once and starts no screen;
+        // otherwise exactly one screen of the picker's class is started with type 1, built by the
+        // test, and its first row is clicked.
+        forgetStarts();
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.btn_card).performClick();
         ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        if (picker != null) {
-            Intent intent = shadowOf(chat).getNextStartedActivity();
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        if (picker == null) {
+            assertNull(intent);
+        } else {
+            assertScreen(picker, intent);
             assertEquals(1, intent.getIntExtra("type", 0));
             ListView cards = (ListView) Robolectric.buildActivity(picker, intent).setup().get().findViewById(R.id.lv_friend);
             // The picker loads its rows asynchronously, so the click waits until the list is not
@@ -208,12 +229,34 @@
         return got.getAsJsonObject("attributes").get("extend_message_content").getAsString();
     }
 
+    /** Drops every start the chat has recorded so far, plain or for a result. */
+    private void forgetStarts() {
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        while (shadowOf(chat).getNextStartedActivityForResult() != null) {
+            // Likewise for the starts that wait for a result.
+        }
+    }
+
+    /** Checks that a start was recorded and that it aims at the given screen. */
+    private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void f11StartAMeetUpFromTheChat() {
+        forgetStarts();
         chat.findViewById(R.id.btn_more).performClick();
         chat.findViewById(R.id.btn_party).performClick();
-        // The meet-up form is built from the intent that the chat started.
-        StartDinnerPartyActivity start = Robolectric.buildActivity(StartDinnerPartyActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The meet-up form is built from the one intent that the chat started, checked to aim at
+        // the form screen.
+        Intent form = shadowOf(chat).getNextStartedActivity();
+        assertScreen(StartDinnerPartyActivity.class, form);
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        StartDinnerPartyActivity start = Robolectric.buildActivity(StartDinnerPartyActivity.class, form).setup().get();
         ((EditText) start.findViewById(R.id.et_name)).setText("周五聚餐");
         ((EditText) start.findViewById(R.id.location)).setText("外滩");
         ((EditText) start.findViewById(R.id.time)).setText("2016-05-20 18:30");
